Opening the stories always begins at the first one. Someone who leaves after the second of ten stories and comes back has to step through the ones already watched, and the view model keeps no record of which stories those were.

Please add a `resumeStories()` call that opens the stories at the first one not yet watched, or at the first story once all have been watched. Screens should also be able to observe which stories have been watched (`seenFlow`) and how many remain (`unseenCountFlow`). The record should survive a reload. `showStories()` must keep starting at the first story.

Today `showStories` switches the state to `State.Stories` and then sets `index` to 0, whatever happened before. `index` is the only trace of how far the viewer got, so that assignment discards it. Nothing else in the fields around `startStory` and `index` records what has been watched. A screen that wants to offer a way back into the stories therefore has nothing to call and nothing to observe.

The first thing to settle is what counts as watched. I could mark a story as soon as it becomes current, but then resuming would skip the story the viewer was in the middle of when leaving. Marking it when the viewer moves on with `next` avoids that, because a story that was opened but never left in the forward direction stays unseen. Resuming then lands exactly on it, which is what I expect from a feature that continues where someone stopped.

`next` is also the right hook because of who uses it. `StoriesFragment` calls `viewModel.next()` directly and also passes it on as a callback, so a tap and the end of a story's timer probably both arrive there. Recording inside the view model means the fragment needs no change to have its steps counted. `previous` is left without any marking, since going back says nothing about having finished the current story.

The last story needs some care. `seekTo` clamps the position with `coerceIn(0, currentState.size - 1)`, so with 3 stories a `next` from index 2 asks for 3 and stays at 2. If I inferred the watched stories from the index alone, the last one could never count as finished. So `next` calls `markCurrentSeen` before it calls `seekTo`, while `currentIndex` still points at the story being left. The last story is then recorded even though the index does not move.

`seekTo` only acts when the current state is `State.Stories`, and the marking has to follow the same rule. Otherwise a stray `next` during loading or on the start screen would mark a story that nobody was looking at. `markCurrentSeen` therefore returns early unless the state is `State.Stories`. It also reads the list with `getOrNull`, so an absent list or an index outside the list simply marks nothing.

The obvious alternative is to remember the last index and let resuming go back to it. That is smaller, but positions are only meaningful within one particular list. `loadStories` is public and `StoriesActivity` calls it, so the list can probably be fetched again during the life of the view model, with a different order or with new entries. A remembered index of 2 could then point at another story, or past the end of a shorter list. Ids do not have that problem, so I keep a set of them in `seenStoryIds`.

Take stories a, b and c. The viewer opens them, calls `next` twice and leaves at index 2. Under the present lines the only way back in is `showStories`, which sets the index to 0 and shows a again. With the new lines the set holds a and b, so `resumeStories` finds c as the first story whose id is missing from the set and sets the index to 2. If the viewer then calls `next` on c, the index stays at 2 and the set holds all three ids.

In that last case `indexOfFirst` returns -1, because no story is unseen. `firstUnseenPosition` turns this into 0 with `coerceAtLeast`, so resuming after everything has been watched starts again from a. Doing nothing would be the other option, but a button that silently has no effect is worse than a replay. A screen that wants to hide the button in that situation can do so by observing `unseenCountFlow`, which is then 0.

The second example is a reload. Suppose a and b are recorded and the fresh list is d, a, b, c. A remembered index of 2 would now open b, which has already been watched. With ids, `resumeStories` opens d at index 0, since d is the first story that is not in the set. From there `next` steps through a and b in the normal way. I do not make `next` jump over watched stories, because that would alter what existing callers of `next` get.

For the screens I derive two flows. `seenFlow` combines `storiesFlow` with the set and gives one Boolean per story, in list order, so a segmented progress bar can use the same positions as the index. `unseenCountFlow` counts the false entries. Because `storiesFlow` filters out null, neither flow emits before the first successful load, which matches how `currentStoryFlow` already behaves. I prefer this to exposing the raw ids, since a screen would then have to join them with the list itself.

`showStories` and `resumeStories` differ only in the position they choose. I move the launch, the null check, the check for an empty list and the switch to `State.Stories` into `openStories`, which takes a function that picks the position from the list. `showStories` passes 0 and so keeps its present result and the present order of assignments. I considered a Boolean parameter with a default on `showStories` instead, but a separate function reads better at the call site and leaves the existing signature as it is.

Opening from the first story does not clear the set. Someone who replays the stories has still watched them, and marking an id that is already in the set produces an equal set, so `seenFlow` does not emit again for it. The record lives only in memory, for as long as the view model does. Keeping it across process restarts would need storage, which is a larger decision than this feature calls for, and the header comment now states this lifetime.

Two smaller risks remain. If two stories shared an id, watching one would mark both; ids are probably unique, since the start story is picked out by its id. The update of the set is a plain read followed by a write, which is safe as long as `next` is called on the main thread, as calls from a fragment normally are. The order of initialisation also matters: `seenStoryIds` is declared above the flows that use it, so it exists by the time they are built.

Tests should pin down the rules a later change could break. After two `next` calls on three stories, `resumeStories` gives index 2 and `showStories` still gives 0. A third `next` leaves the index at 2, brings `unseenCountFlow` to 0 and makes the following `resumeStories` give 0. Calling `next` outside `State.Stories` marks nothing, and `previous` marks nothing either. A reload with a new story in front should keep the old marks, and `resumeStories` should then open the new story.

@@ -1,8 +1,10 @@
 /*
  * Loads stories through the use case, keeps the story with id "start" apart from the rest, and
  * exposes a sealed State plus flows for the current story, index and running status. loadStories
- * runs from init and moves the state from Loading to Images or Error, after which showStart and
- * showStories switch it to Start or Stories. next and previous only act in the Stories state.
+ * runs from init and moves the state from Loading to Images or Error, after which showStart
+ * switches it to Start, and showStories and resumeStories switch it to Stories. next and previous
+ * only act in the Stories state. Stories left with next are remembered as seen for as long as the
+ * view model lives, and resumeStories opens the first story that is not among them.
  */
 package com.lanvivan.app.stories
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class StoriesViewModel @Inject constructor(
@@ -46,6 +49,13 @@
     private val storiesFlow: Flow<List<Story>> = storiesList.filterNotNull()
 
     private val startStory = MutableStateFlow<Story?>(null)
+
+    /**
+     * Ids of the stories the viewer has moved on from. Ids rather than positions, so that the
+     * record still fits after a reload that reorders the list or adds stories to it.
+     */
+    private val seenStoryIds = MutableStateFlow<Set<String>>(emptySet())
+
     private val index = MutableStateFlow(0)
     private val currentIndex: Int
         get() = index.value
@@ -62,6 +72,19 @@
      * still null.
      */
     val currentStoryFlow: Flow<Story> = storiesFlow.combine(index) { list, index -> list[index] }
+
+    /**
+     * One entry per story, in the order of the list: true when the story has been seen. Emits
+     * nothing while storiesList is still null.
+     */
+    val seenFlow: Flow<List<Boolean>> = storiesFlow.combine(seenStoryIds) { list, seenIds ->
+        list.map { it.id in seenIds }
+    }
+
+    /**
+     * The number of stories not seen yet, 0 once all of them have been.
+     */
+    val unseenCountFlow: Flow<Int> = seenFlow.map { flags -> flags.count { seen -> !seen } }
 
     val runningFlow: Flow<Boolean> = running.combine(paused) { running, paused -> !running && paused }
 
@@ -80,6 +103,24 @@
             // and stays at 2, and previous from 0 stays at 0.
             index.value = position.coerceIn(0, currentState.size - 1)
         }
+    }
+
+    /**
+     * Like seekTo, only acts in the Stories state: in any other state no story is on screen.
+     */
+    private fun markCurrentSeen() {
+        if (currentState !is State.Stories) return
+        val story = storiesList.value?.getOrNull(currentIndex) ?: return
+        seenStoryIds.value = seenStoryIds.value + story.id
+    }
+
+    /**
+     * The position of the first story not seen yet, or 0 when all of them have been seen.
+     */
+    private fun firstUnseenPosition(stories: List<Story>): Int {
+        val seenIds = seenStoryIds.value
+        // indexOfFirst gives -1 when every story is seen
+        return stories.indexOfFirst { it.id !in seenIds }.coerceAtLeast(0)
     }
 
     fun loadStories() {
@@ -109,7 +150,13 @@
         }
     }
 
+    /**
+     * Marks the current story as seen and moves to the following one. On the last story the index
+     * stays where it is, but the story still counts as seen.
+     */
     fun next() {
+        // Has to come first, while the index still points at the story being left
+        markCurrentSeen()
         seekTo(currentIndex + 1)
     }
 
@@ -141,12 +188,30 @@
         }
     }
 
+    /**
+     * Opens the stories at the first one. Stories already seen stay marked as seen.
+     */
     fun showStories() {
+        openStories { 0 }
+    }
+
+    /**
+     * Opens the stories at the first one not seen yet, or at the first story when all of them have
+     * been seen.
+     */
+    fun resumeStories() {
+        openStories { stories -> firstUnseenPosition(stories) }
+    }
+
+    /**
+     * Does nothing while there are no stories to show, so choosePosition never gets an empty list.
+     */
+    private fun openStories(choosePosition: (List<Story>) -> Int) {
         viewModelScope.launch {
             storiesList.value?.let { stories ->
                 if (stories.isNotEmpty()) {
                     updateState(State.Stories(stories.size))
-                    index.value = 0
+                    index.value = choosePosition(stories)
                 }
             }
         }
